The push alert config model has an uneven fluent API. Only the registration URL, the site code and the registration block can be set in a chain. The data URL, the project id and the engage data URL need separate setter calls. The registration block is also exposed only as a raw JsonObject. Anyone who wants one entry from it has to check whether the block exists, fetch the element, skip JSON nulls and convert it themselves. Anyone who wants to add an entry has to create the block first when the config left it out. I want every field chainable and single registration entries readable and writable directly, with the existing getters and setters behaving as they do today.

The class is a Gson model for the push alert section of remote config. Each field carries a SerializedName, and all but registration map an upper-case key onto a camel-case field. Each field has a getter and a setter, and a few fields also have a with* method that sets the value and returns this. The comment above withRegistrationUrl says so outright: only the registration URL, the site code and the registration have a chaining variant. That leaves dataUrl, projectId and engageDataURL reachable only through plain setters. Nothing about those three fields explains the difference, so the gap looks like an omission rather than a decision.

The second weakness is the registration field. It is declared as a JsonObject and initialised to null, and its comment says the inner keys are not bound to a type and that it stays null unless "registration" is present. Code elsewhere in the program takes the object from getRegistration() and calls addProperty("siteCode", ...) on it directly. That works when the remote JSON carries a registration block. When the block is missing it fails, because the call lands on null. Reading works the same way: a caller holding only the raw object must do all the element handling by hand.

I want the model to own those small operations, because they belong to what the model describes. The registration block is part of this config, and the model is the right place to say how a single entry of it is read or stored. The raw getter stays as it is, so nothing that uses the JsonObject today changes.

For reading I add two methods. hasRegistrationProperty(key) returns false when the block is null, when the key is null, when the key is absent, or when it maps to JSON null. Otherwise it returns true. getRegistrationString(key) reuses that check and returns null in the same cases. When the element is a JSON primitive it returns getAsString(), and for an object or array it returns null. I choose a string result over a typed family of getters because every other field this model binds is a String, and the registration entries are forwarded as strings too, as the siteCode property shows. A primitive number or boolean therefore reads in its string form. For a block of {"appId":"abc","enabled":true,"version":3}, getRegistrationString("appId") gives "abc", "enabled" gives "true", "version" gives "3", and "missing" gives null. Today the only way to get the same answers is to repeat the null checks and conversions wherever they are needed.

I deliberately avoid getAsString on non-primitives. Gson throws from getAsString on a JsonObject, and a nested object under a registration key has no sensible single-string form. Returning null there keeps the method total: it either has a string answer or it says there is none. hasRegistrationProperty can still say true for such a key, because the key does hold a value. The two methods answer different questions, and I document that difference in their comments.

For writing I add withRegistrationProperty(key, value). It creates a fresh JsonObject when registration is null, calls addProperty on it and returns this. Take a config parsed from {"ANDROID_SITE_CODE":"X1"} with no registration block. Today getRegistration() gives null, and adding a property requires the caller to build the object first. After the change, withRegistrationProperty("siteCode", "X1") leaves getRegistration() returning an object whose only member is siteCode with the value "X1". When the block already exists, the method writes into that same object, which is exactly what the direct addProperty call does today. Repeated writes under one key replace the earlier value, as JsonObject.add does.

I considered a different design: replace the raw JsonObject with a typed nested class holding the known registration keys. The existing comment explicitly presents the raw object as intentional, and the keys inside the block are defined by the server rather than by this model. A typed class would drop any key it does not name. It would also change what getRegistration() returns, which breaks callers that use addProperty on it. Keeping the JsonObject and adding accessors around it preserves both the stored format and the public signature.

I also considered making withRegistrationProperty copy the block before writing, so that the parsed config stays untouched. That would make the helper behave differently from the direct mutation callers already rely on. A later getRegistration() would also not see the new entry, which is surprising for a with* method on a mutable bean. I keep the mutation in place and match the other with* methods, which all mutate this.

Completing the chaining API is simple. I add withProjectId, withDataUrl and withEngageDataURL next to their setters, each assigning the field and returning this, in the same brace and comment style as withSiteCode. The name withEngageDataURL keeps the upper-case URL spelling of the existing getEngageDataURL and setEngageDataURL, so the three methods for that field read as a family. Since the claim "only the registration URL, site code and registration have one" becomes false, I rewrite that comment to say every field has a chaining variant. I also give withSiteCode, withRegistration and the engage data URL accessors short javadoc in the same shape as their neighbours, so the uneven documentation does not remain next to the now-complete API.

The registration field's comment stays true as far as it goes. I extend it to point at the new helpers and to note that storing a property creates the block, because that is the one way the field can now become non-null without a setter call. The class comment, which says absent fields stay null, is still accurate after parsing. Only an explicit write through the helper creates the block.

Reading element types needs JsonElement, so I import com.google.gson.JsonElement next to the existing JsonObject import. Gson is already on the class path through the annotations and JsonObject, so no new dependency comes in. The new methods carry no SerializedName or Expose annotations, and Gson serialises fields, not methods. The JSON shape read from remote config is therefore unchanged, and so is any JSON produced from this object.

There are a few edge cases. A null key in the read helpers returns false or null rather than reaching into the map. A null value passed to withRegistrationProperty goes through addProperty, which stores JSON null. hasRegistrationProperty then reports false for that key, and getRegistrationString reports null, which is consistent. A null key in the write helper is left to JsonObject, as it is for any direct caller today. Existing behaviour of every getter, setter and the three existing with* methods is untouched. The parsing call with new Gson().fromJson keeps producing the same object.

A test should pin down the read helpers against a registration block that mixes a string, a boolean, a number, an explicit null and a nested object. The expected results are "abc", "true", "3", null and null from getRegistrationString, and true, true, true, false and true from hasRegistrationProperty. It should confirm that both read helpers answer false and null on a config parsed without a registration block, and that getRegistration() still returns null there. It should check that withRegistrationProperty creates the block when absent, writes into the same instance when present, and returns the same WSIPushAlert. Finally, a chained build using every with* method should produce an object whose getters return each value that was passed in.

@@ -1,5 +1,6 @@
 package com.belnotra.weather.app.model.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +26,8 @@
     private String registrationUrl;
     /**
      * Kept as a raw JsonObject, so its inner keys are not bound to a type. It is null unless
-     * "registration" is present.
+     * "registration" is present. The registration property helpers below read single entries
+     * from it, and create it when a property is stored while it is absent.
      */
     @SerializedName("registration")
     @Expose
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The with* variants set the field and return this for chaining. Only the registration URL,
-     * site code and registration have one.
+     * The with* variants set the field and return this for chaining. Every field has one, so a
+     * complete config can be built in a single expression.
      */
     public WSIPushAlert withRegistrationUrl(String registrationUrl) {
         this.registrationUrl = registrationUrl;
@@ -79,6 +81,13 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     *
+     * @param siteCode
+     *     The ANDROID_SITE_CODE
+     * @return
+     *     This config, for chaining
+     */
     public WSIPushAlert withSiteCode(String siteCode) {
         this.siteCode = siteCode;
         return this;
@@ -102,6 +111,18 @@
         this.projectId = projectId;
     }
 
+    /**
+     *
+     * @param projectId
+     *     The PROJECT_ID
+     * @return
+     *     This config, for chaining
+     */
+    public WSIPushAlert withProjectId(String projectId) {
+        this.projectId = projectId;
+        return this;
+    }
+
    /**
      *
      * @return
@@ -122,6 +143,18 @@
 
     /**
      *
+     * @param dataUrl
+     *     The DATA_URL
+     * @return
+     *     This config, for chaining
+     */
+    public WSIPushAlert withDataUrl(String dataUrl) {
+        this.dataUrl = dataUrl;
+        return this;
+    }
+
+    /**
+     *
      * @return
      *     The registration
      */
@@ -138,16 +171,96 @@
         this.registration = registration;
     }
 
+    /**
+     *
+     * @param registration
+     *     The registration
+     * @return
+     *     This config, for chaining
+     */
     public WSIPushAlert withRegistration(JsonObject registration) {
         this.registration = registration;
         return this;
     }
 
+    /**
+     * Tells whether the registration block holds a value under the given key.
+     *
+     * @param key
+     *     A key inside the registration block
+     * @return
+     *     false when the block is absent, or the key is null, absent or mapped to JSON null
+     */
+    public boolean hasRegistrationProperty(String key) {
+        if (registration == null || key == null) {
+            return false;
+        }
+        JsonElement element = registration.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads a primitive entry of the registration block as a string. Numbers and booleans are
+     * returned in their string form.
+     *
+     * @param key
+     *     A key inside the registration block
+     * @return
+     *     The value, or null when there is none or it is not a primitive
+     */
+    public String getRegistrationString(String key) {
+        if (!hasRegistrationProperty(key)) {
+            return null;
+        }
+        JsonElement element = registration.get(key);
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Stores a string in the registration block, creating the block when it is absent.
+     *
+     * @param key
+     *     A key inside the registration block
+     * @param value
+     *     The value to store
+     * @return
+     *     This config, for chaining
+     */
+    public WSIPushAlert withRegistrationProperty(String key, String value) {
+        if (registration == null) {
+            registration = new JsonObject();
+        }
+        registration.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     *     The engageDataURL
+     */
     public String getEngageDataURL() {
         return engageDataURL;
     }
 
+    /**
+     *
+     * @param engageDataURL
+     *     The ENGAGE_DATA_URL
+     */
     public void setEngageDataURL(String engageDataURL) {
         this.engageDataURL = engageDataURL;
     }
+
+    /**
+     *
+     * @param engageDataURL
+     *     The ENGAGE_DATA_URL
+     * @return
+     *     This config, for chaining
+     */
+    public WSIPushAlert withEngageDataURL(String engageDataURL) {
+        this.engageDataURL = engageDataURL;
+        return this;
+    }
 }
